The sharing constants define "1" and "0" as the text forms of a boolean for flags that are stored or passed as strings, but nothing turns a boolean into one of those strings or reads one back. Every caller has to pick the string and compare it by hand. A caller that checks only for "0" reads a stray value such as "true" as set. A caller that checks only for "1" cannot tell an absent flag from one set to false. Shared conversions in both directions are wanted, with a caller-chosen default for missing or unrecognised values.

Today the class holds only static constants. TRUE_VALUE is "1" and FALSE_VALUE is "0", and the comment over them says they are the text forms of a boolean for flags stored or passed as strings. The class never says how to produce or interpret those forms. Each reader of such a flag has to write its own comparison, and the details can differ from place to place. One reader may test for TRUE_VALUE. Another may test against FALSE_VALUE and treat everything else as true. A third may forget that the value can be null. The gap is in the file's own job: it defines the vocabulary of the sharing code but not how to use the two words it names for flags.

I want small static helpers next to the constants. flagValue(boolean) returns TRUE_VALUE or FALSE_VALUE, so writers never need to spell the strings out. parseFlag(String, boolean) returns true for TRUE_VALUE and false for FALSE_VALUE. For anything else, null included, it returns the default the caller passes. isFlagSet(String) is the common short form: it calls parseFlag with a default of false, so only an explicit TRUE_VALUE counts as set.

The explicit default matters because a flag stored as text has three states, not two: set, cleared and absent. A caller that needs "missing means enabled" can write parseFlag(value, true) and still respect an explicit "0". A caller that compares only against TRUE_VALUE could not express that. I thought about leaving only isFlagSet. That would bake the "absent means false" choice into every caller, so the two-argument form stays the primitive and isFlagSet is built on it.

For parsing I keep the accepted forms strict. Only TRUE_VALUE and FALSE_VALUE are recognised, after trimming surrounding whitespace, so a value padded by some string builder still reads correctly. I deliberately do not accept "true", "false", "yes" and similar. The comment defines "1" and "0" as the text forms, and accepting more would quietly widen the format that stored data and passed extras use. Such values fall through to the default. So parseFlag("true", false) gives false and parseFlag("true", true) gives true, which makes the caller's stated default the tie-breaker instead of a guess.

Some example values. parseFlag("1", false) is true. parseFlag(" 0 ", true) is false because of the trim. parseFlag(null, true) is true. isFlagSet(null) and isFlagSet("") are both false. flagValue(true) is "1" and flagValue(false) is "0". Today none of these calls exist, and a reader facing " 1 " with a plain equals check against TRUE_VALUE would get false. With the helper it gets true.

The constants themselves do not change: names, values and the @NotNull annotations stay exactly as they are, so everything already read through ShareConstants behaves as before. That includes the share menu screen, which reads its extras through KEY_SHARE_EXTRA, KEY_TITLE and the rest. The helpers go after INSTANCE at the end of the class, in the same four-space style, with javadoc like the constants above them. flagValue is marked @NotNull to match the file. The string parameters are marked @Nullable because a missing extra or preference comes back as null. That needs an import of org.jetbrains.annotations.Nullable next to the existing NotNull import, from the same library the file already uses.

Two comments need to change. The file header says INSTANCE has no state "since every member is a static constant". That stops being true once static methods exist, so I reword it to say every member is static and name the flag helpers. The comment over TRUE_VALUE gets a sentence pointing to the helpers that write and read the forms. INSTANCE itself stays stateless, since the methods are static and touch only the constants.

A test should pin down the round trip: parseFlag(flagValue(b), !b) returns b for both booleans. It should also check that null, "", "true" and "2" each return whichever default is passed, that values with surrounding whitespace are accepted, and that isFlagSet is true only for TRUE_VALUE.

@@ -1,12 +1,14 @@
 /*
  * String and int constants shared by the sharing code. They cover the share target kinds, the
  * preference keys for pending share data, share type and channel names, the extra keys for titles,
- * links, images, mini-program fields and QR content, and route paths under /share. INSTANCE is a
- * single shared object with no state, since every member is a static constant.
+ * links, images, mini-program fields and QR content, and route paths under /share, plus a few
+ * helpers that convert flags between booleans and their text forms. INSTANCE is a single shared
+ * object with no state, since every member is static.
  */
 package app.share2;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ShareConstants {
 
@@ -39,7 +41,8 @@
     @NotNull
     public static final String BASE_URL = "https://app.example";
     /**
-     * Text forms of a boolean, for flags that are stored or passed as strings.
+     * Text forms of a boolean, for flags that are stored or passed as strings. flagValue writes
+     * them, and parseFlag and isFlagSet read them back.
      */
     @NotNull
     public static final String TRUE_VALUE = "1";
@@ -103,4 +106,38 @@
     public static final int SHARE_MODE_SIXTEEN = 16;
 
     public static final ShareConstants INSTANCE = new ShareConstants();
+
+    /**
+     * Returns the text form of the given boolean: TRUE_VALUE for true, FALSE_VALUE for false.
+     */
+    @NotNull
+    public static String flagValue(boolean value) {
+        return value ? TRUE_VALUE : FALSE_VALUE;
+    }
+
+    /**
+     * Reads a flag stored in text form. TRUE_VALUE gives true and FALSE_VALUE gives false, after
+     * surrounding whitespace is trimmed. Anything else, null included, gives defaultValue, so a
+     * missing flag can be told apart from one that was set to false.
+     */
+    public static boolean parseFlag(@Nullable String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (TRUE_VALUE.equals(trimmed)) {
+            return true;
+        }
+        if (FALSE_VALUE.equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a flag stored in text form, treating anything but TRUE_VALUE as false.
+     */
+    public static boolean isFlagSet(@Nullable String value) {
+        return parseFlag(value, false);
+    }
 }
